The comment input dialog has no way to bound how long a message may be. Any non-blank text goes to the listener whatever its size, so each screen that needs a limit has to check after the fact. Let a screen give the dialog an optional maximum length, covering the send button, the confirm area and the keyboard's SEND action alike. Text over the limit should not be sent: the user sees a message naming the limit, and the dialog stays open with the text intact for shortening. Screens that set no limit must behave as they do today.

Three paths in this dialog hand text to the listener: the send button, the confirm area and the keyboard's SEND action. Each works on trimmed text and asks only whether it is empty. Nothing looks at the upper end, so a pasted page of text reaches `onSend` exactly as a two-word comment does. The class also offers no setting through which a screen could say that it wants something shorter.

A screen could do the check inside its own `onSend`, but that is an awkward place for it. On the SEND path the dialog calls `dismiss()` right after the listener returns, so a listener that refuses the text still sees the dialog close, just when the user needs it open to shorten the message. The refusal has to happen before the listener is called, and only the dialog can do that consistently for all three paths.

The obvious platform alternative is an `InputFilter.LengthFilter` on `inputEdit`. I decide against it for two reasons. It cuts a long paste silently, so the user may send half a sentence without noticing. It also counts the raw field content, including leading and trailing spaces that these paths trim away anyway. Checking at the moment of sending judges the same string the listener would receive, and lets me tell the user what is wrong.

So I add a `maxLength` field that starts at 0, a public `setMaxLength`, and a private helper, `rejectTooLong`, that returns true and shows a toast when the text is over the limit. Zero or any negative value means no limit. That keeps the default harmless: the live video screen and the comment fragment both build the dialog, set a listener and show it, and neither has to change or sees a difference until it opts in.

For counting I use `codePointCount` and not `length()`. People put emoji in comments, and many of them take two `char` values each, so `length()` would report a limit the user cannot reconcile with what is on the screen. Emoji joined from several code points still count as more than one, which I accept for a simple limit. If a screen wants to mirror a server limit, whoever sets the number still has to check how that server counts.

Take a limit of 5 and the text "hello world". Under the present lines it is non-empty, so the send button calls `listener.onSend("hello world")`. With the check in place the count is 11, `rejectTooLong` shows "input can not exceed 5 characters!" and returns true, and the listener is not called. With "  hello  " the trimmed text is "hello", the count is 5, which is not over the limit, and it is sent as before. Three emoji of two `char` values each have a `length()` of 6 but count as 3, so they pass too.

The SEND action needs more care than the two click handlers. There, skipping `onSend` is enough, because neither closes the dialog itself. In the SEND case, falling through would reach `InputDialog.this.dismiss()` and take the dialog away. I therefore return from the handler straight after the rejection. I return true, because the action has been dealt with, whereas the normal route returns false and leaves the editor free to run its default handling, which I do not want after a refusal. Blank text on SEND keeps its present outcome: nothing is sent and the dialog closes.

I keep the empty check as the outer condition in every path, so blank input still gets the toast it gets now on the button and the confirm area, and the length check only ever sees real text. The two click handlers have different wording for blank input, and I leave both as they are; merging the handlers would change one of those texts for no benefit here. The toast for long text lives in the helper, so its wording is the same on all three paths.

The limit is read at the time of sending, so calling `setMaxLength` on a dialog that already holds text simply applies to the next attempt. Nothing in the rejection touches the field, so the text stays for the user to trim. Two comments become untrue or incomplete: the class header, which describes what the send paths do, and the remark above the switch that SEND dismisses in every case. Both have to mention the refusal.

A test should pin the boundary: with a limit of 5, five characters are sent and six are not, on each of the three paths. It should also check that a refused SEND leaves the dialog showing with its text unchanged, that a dialog with no limit or a limit of 0 sends long text as today, and that surrounding spaces do not count. One case with emoji outside the basic plane would guard the counting choice.

@@ -2,7 +2,9 @@
  * Text input dialog that hands entered text to a MessageSendListener. The send button and the
  * confirm area both trim the text and pass it on only when it is non-empty; otherwise they show a
  * toast, and the dialog stays open. The keyboard's SEND action also forwards non-empty text and
- * then dismisses. A layout listener estimates the keyboard height from the visible window frame
+ * then dismisses. An optional maximum length, off by default, applies to all three: longer text is
+ * not passed on, a toast names the limit, and the dialog stays open with the text in place.
+ * A layout listener estimates the keyboard height from the visible window frame
  * and dismisses the dialog once the keyboard closes after having been open. dismiss resets that
  * remembered height so the next show starts from zero.
  */
@@ -52,6 +54,35 @@
     // 上次键盘高度
     private int lastKeyboardHeight = 0;
 
+    // 最大字数, 0表示不限制
+    private int maxLength = 0;
+
+    /**
+     * Sets the longest message that may be sent, counted in characters after trimming. Zero or a
+     * negative value means no limit, which is the default. The limit is checked on sending, so a
+     * change applies to the next attempt even when the field already holds text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Shows a toast and returns true when the trimmed text is over the limit. The field is left
+     * untouched so the user can shorten the text.
+     */
+    private boolean rejectTooLong(String input) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        // Counts code points, so an emoji stored as two chars is one character here.
+        int length = input.codePointCount(0, input.length());
+        if (length <= maxLength) {
+            return false;
+        }
+        Toast.makeText(context, "input can not exceed " + maxLength + " characters!", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     // 设置提交回调
     public void setListener(MessageSendListener listener) {
         // The send paths call this listener directly, so it has to be set before the user can
@@ -80,7 +111,9 @@
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // not sent.
                 if (!TextUtils.isEmpty(input)) {
-                    listener.onSend(input);
+                    if (!rejectTooLong(input)) {
+                        listener.onSend(input);
+                    }
                 } else {
                     Toast.makeText(context, "不能发送空白消息!", Toast.LENGTH_LONG).show();
                 }
@@ -93,8 +126,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // DONE, and an action id equal to KEYCODE_ENTER, hide the keyboard and close the
-                // dialog without sending. SEND forwards non-empty text and then dismisses in every
-                // case.
+                // dialog without sending. SEND forwards non-empty text and then dismisses, also
+                // when the text is empty. Only text over the maximum length keeps the dialog
+                // open.
                 switch (actionId){
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
@@ -109,6 +143,11 @@
                     case EditorInfo.IME_ACTION_SEND:
                         String msg = inputEdit.getText().toString().trim();
                         if (!TextUtils.isEmpty(msg)) {
+                            if (rejectTooLong(msg)) {
+                                // Skips the dismiss below, and returning true keeps the editor
+                                // from applying its default handling.
+                                return true;
+                            }
                             listener.onSend(msg);
                         }
                         InputDialog.this.dismiss();
@@ -131,7 +170,9 @@
                 // 调用Listener,
                 String input = inputEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    listener.onSend(input);
+                    if (!rejectTooLong(input)) {
+                        listener.onSend(input);
+                    }
                 } else {
                     Toast.makeText(context, "input can not be empty!", Toast.LENGTH_LONG).show();
                 }
